When the SIP config request fails with a repository error other than HTTP 400, the presenter starts the next load at once. While the device is offline or the backend is down, this becomes an unbroken run of requests that drains the battery, fills the log and loads a server already in trouble. Repeated failures should be spaced out, with waits that grow to a sensible ceiling. A check requested by the screen must still load right away, and no retry may stay queued after the presenter is destroyed. Which errors are retried must not change.

The failure handler of the SIP config loader checks for a RepositoryException whose httpCode is not 400, prints and logs it, and calls loadSipConfig. That function does a plain handler.post of the same loader, so the next request starts as soon as the handler reaches it. Nothing between the failure and the next attempt takes any time. If the request fails quickly, which is what usually happens without a network, the loader and its failure handler chase each other for as long as the condition lasts, and each round writes a stack trace and an error line.

The cause is that one function serves two different needs. The first load, asked for by the screen, should be immediate. A repeat after a failure should not be. I want to keep loadSipConfig as the immediate path and give the failure branch its own path, which posts the same Runnable with postDelayed. The condition in front of it stays as it is, so HTTP 400 and errors that are not a RepositoryException are still dropped.

For the wait I prefer doubling with a cap over a fixed pause. A fixed short pause still polls a dead backend indefinitely at the same rate, and a fixed long one makes a brief network drop cost the user intercom calls for longer than needed. Starting at 2,000 ms and capping at 60,000 ms recovers quickly from a blip and settles at one request a minute in a long outage. I don't want to limit the number of attempts: today the loader keeps trying until it gets through, and giving up would leave SIP off until something else triggers a check.

Take a device that is offline for six failed loads in a row. Under the present lines all six follow each other with no wait, and the seventh is posted immediately as well. With the new lines the waits after those failures are 2,000, 4,000, 8,000, 16,000, 32,000 and 60,000 ms, since the doubled 64,000 is cut to the maximum. The seventh load therefore starts a little over two minutes after the first failure, and every later wait is 60,000 ms.

The second example is the user coming back while a 32,000 ms wait is pending. MainActivity calls onCheckSip, which posts the loader when no SIP is active, most likely through loadSipConfig. If that function only posted, the delayed Runnable would remain queued beside the new one and produce a second load later. So loadSipConfig first removes any queued copy, resets the wait to 2,000 ms and then posts. The user gets an immediate attempt, and if it fails the next one comes after 2,000 ms.

The retry path removes queued copies too. Two loads can be in flight together if a check arrives while an earlier request is still running, and both may fail. Each failure then replaces the queued retry, leaving one pending. The price is that a failure landing just before a freshly posted load has run pushes that load back by the current wait, which I accept. The wait is a plain field, which assumes that the failure handler runs on the main thread like the screen's calls; that is probably so, but it depends on safeRequest and should be checked.

Delays also make teardown matter. An undelayed post leaves the queue almost immediately, but a Runnable waiting up to a minute on the app's handler would keep a destroyed presenter reachable and then run its loader. onDestroy therefore has to remove it, next to the token listener it already removes. The Runnable belongs to this presenter, so nothing else queued on that handler is affected. A failure arriving after onDestroy could still queue a retry unless safeRequest is tied to the presenter's scope, which I expect but would confirm.

A test should use a repository that always throws a RepositoryException with a code such as 500 and a handler whose clock it controls. It should pin the sequence of waits including the cap, the immediate load and reset after onCheckSip, a single queued loader after two overlapping failures, and an empty queue after onDestroy. A case with code 400 should confirm that nothing is scheduled. The comment in the loader and the one at the top of the file should describe the delayed repeat, since "posts the loader again" no longer says enough.

@@ -4,7 +4,8 @@
  * listener that exists from the first view attach until destroy. onCheckSip posts the loader on
  * the app handler when no SIP is active. The loader fetches the SIP config on IO, and
  * checkActiveIntercoms loads the cameras and their notify settings. The result is then passed to
- * initSip, which keeps, replaces or starts the running SIP config.
+ * initSip, which keeps, replaces or starts the running SIP config. When the config fetch fails with
+ * an error worth retrying, the loader is posted again after a delay that grows with each failure.
  */
 package info.talvelia.presentation.main
 
@@ -58,6 +59,8 @@
 
     override fun onDestroy() {
         PushService.removeOnTokenListener(tokenListener)
+        // A delayed retry would otherwise outlive the presenter on the app handler.
+        handler.removeCallbacks(sipConfigLoader)
         super.onDestroy()
     }
 
@@ -72,9 +75,23 @@
 
     //region Sip
 
+    private companion object {
+        /** Wait before the first retry of a failed SIP config load, in milliseconds. */
+        const val SIP_RETRY_MIN_DELAY = 2_000L
+
+        /** Longest wait before a retry, in milliseconds. */
+        const val SIP_RETRY_MAX_DELAY = 60_000L
+    }
+
+    /**
+     * Wait before the next retry. It doubles with each failed load up to SIP_RETRY_MAX_DELAY and
+     * returns to SIP_RETRY_MIN_DELAY when onCheckSip asks for a load.
+     */
+    private var sipRetryDelay = SIP_RETRY_MIN_DELAY
+
     private val sipConfigLoader = Runnable {
         // Errors that are not a RepositoryException, and HTTP 400 responses, are dropped; any
-        // other repository error posts the loader again.
+        // other repository error posts the loader again after sipRetryDelay.
         safeRequest({
             withContext(Dispatchers.IO) {
                 // A null config ends the load without touching SIP.
@@ -89,13 +106,28 @@
             if (it is RepositoryException && it.httpCode != 400) {
                 it.printStackTrace()
                 Log.e(javaClass.simpleName, "Exception when loading sip config: $it")
-                loadSipConfig()
+                retrySipConfig()
             }
         })
     }
 
+    /**
+     * Loads at once. A retry that is still waiting is replaced, so it does not load a second time.
+     */
     private fun loadSipConfig() {
+        handler.removeCallbacks(sipConfigLoader)
+        sipRetryDelay = SIP_RETRY_MIN_DELAY
         handler.post(sipConfigLoader)
+    }
+
+    /**
+     * Loads again after the current delay and doubles the delay for the next failure. Overlapping
+     * loads that both fail leave only one retry waiting.
+     */
+    private fun retrySipConfig() {
+        handler.removeCallbacks(sipConfigLoader)
+        handler.postDelayed(sipConfigLoader, sipRetryDelay)
+        sipRetryDelay = (sipRetryDelay * 2).coerceAtMost(SIP_RETRY_MAX_DELAY)
     }
 
     internal suspend fun checkActiveIntercoms(block: (Int)->Unit) {
